The member names on the group room card are fitted to the available width only once. If the card gets wider or narrower later, the names keep the split or shortening chosen for the old width. If the card is updated again before its first layout, the names from the earlier update can still be written over the newer ones. The names should always be those of the latest update and should be fitted again whenever the available width changes. How a given list looks at a given width must stay as it is now.

The member line of a panel consists of two text views and a ruler view whose width is the limit. `setTextWithCustomEllipsize` joins the first two nicknames in `textView1`. When that text is wider than the ruler, it leaves the first name there and moves the second to `textView2`. With three or more names, the second name is also shortened until it fits in front of the count text. That rule is fine. The problem is when it runs.

Today it runs in one of two ways. If the ruler is laid out and has no layout pending, the names are measured at once and nothing is registered for later. Otherwise a `TextEllipsizeLayoutListener` or a `PlainTextLayoutListener` is added to the ruler, and the comment beside it says that the listener removes itself on its first call. Either way the result belongs to one width, and no code runs when the ruler later gets another.

Take `["Ann", "Bob"]` with a ruler 100 pixels wide, and assume that "Ann, Bob" measures 120. The present lines put "Ann," in `textView1` and "Bob" in `textView2`. If the ruler then grows to 200 pixels, the joined text would fit, but the two names stay split. With the new code the width change triggers another pass, `textView1` shows "Ann, Bob", and `textView2` is empty and not visible. Shrinking from 200 back to 100 splits them again.

The second weakness is that the deferred listeners receive the nicknames as a constructor argument, and nothing takes them off the ruler when newer names arrive. Suppose an update with `["Ann", "Bob", "Cy"]` comes before the first layout and another with only `["Dee"]` follows. The second call reaches the `else` branch, which sets "Dee" and clears `textView2`, but the first listener is still on the ruler. At the next layout it does its work with the old three names, so the card probably ends up showing Ann and Bob.

Both faults have the same cause: the names live in a call or in a one-shot listener, and not with the views that show them. So I give each panel a small holder, `MemberNamesRow`, with its two text views, its ruler, the current nicknames and a flag for a fit that still waits for a layout. There is one holder for the single-room panel and one for the multi-room panel, and a new update simply replaces the names in it.

Each ruler gets one permanent layout listener when its row is created. It acts when a fit is pending or when the new width differs from the old one, and only if the row has more than one name, because zero or one name never depends on the width. The pending flag is needed besides the width comparison: a ruler may have a layout requested and then come out with the same width, and names set in the meantime must still be fitted.

I considered keeping the two existing listener classes and re-registering them after every call. That would need bookkeeping to remove the outdated ones, and the splitting rule would still exist in more than one place. Another option is to store the list of rooms and run the whole update again on a width change, but that would reload images for what is only a text matter. Keeping the nicknames per row is the smallest state that solves both problems.

The listener does not set the texts directly. It runs inside the layout pass, and a text view whose text changes at that moment may already have been measured for this pass, so the new text could end up with the old size. I therefore post the work on the ruler. The cost is that the joined text can be drawn for one frame before the fitted one replaces it, which I accept for a reliable measurement. The posted work reads the row when it runs, so it always uses the latest names.

All display logic moves into `updateMemberNames`. It shows the joined text and the count text, measures only when no fit is pending and there are at least two names, and sets the visibility of `textView2` at the end. While a fit is pending, the result is what the present code shows: the count text for three or more names, and an empty, invisible `textView2` for two. The method starts from the stored names each time, so running it twice at the same width gives the same texts.

The shortening needs care, because the present loop hides an exception. It cuts the second name one character at a time and, once a prefix fits, replaces its last three characters with "...". For "Robert", if the longest fitting prefix is "Robe", the text becomes "R..." followed by the count. If only "Ro" fits, `replaceRange` is called with a start of -1 and throws, `runCatching` swallows the exception, and the bare "Ro" with the count stays on display.

I keep both results and make the second one explicit: the dots are used only when the fitted prefix is shorter than the name and has at least three characters. With that condition the known cause for `runCatching` is gone, so I drop it. The two-name branch already calls `getBounds` without such a guard, so measuring outside it is nothing new. If no prefix fits, the one-character version remains, and if the second name is empty, the count text stays alone, as today.

Initialization order matters. The rows look up their views when they are created, so the two properties must be declared after the `init` block that inflates the layout. The rows now hold their views, so the comment on the panel getters that says nothing is cached has to change as well, and so does the file comment that names the two listener classes. Those classes stay where they are, and whether anything else still uses them has to be checked separately.

One assumption has to be checked in the layout: the ruler's width must not depend on the two text views. If it did, fitting the text could change the ruler, which would trigger another fit. A view that serves as a ruler is probably tied to its parent, but I want to confirm that for both panels.

A test should pin down a refit in both directions for two names, and a shortened second name that becomes complete when the ruler grows. It should also update twice before the first layout, first with three names and then with one, and check that only the last name is shown after the layout. Another case should set names while the ruler has a layout requested and let it finish with the same width. Since the refit is posted, the test has to let the main looper run before it reads the texts. A prefix of two characters should stay without dots.

@@ -3,8 +3,8 @@
  * group rooms it is given. It shows a join placeholder for none; a game image, title, seat count
  * and host-or-join label for one; and two game images plus a live-room count for several. The
  * nicknames go through setTextWithCustomEllipsize, which measures them against a ruler view at
- * once if the ruler is laid out. Otherwise it leaves the same work to PlainTextLayoutListener or
- * TextEllipsizeLayoutListener to run after the next layout.
+ * once if the ruler is laid out, and otherwise after the next layout. They are fitted again each
+ * time the ruler gets another width.
  */
 package com.maverick.common.group.widget
 
@@ -39,6 +39,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_group_room_entry, this, true)
     }
 
+    // Both rows stand after the init block, because their views exist only once it has inflated
+    // the layout.
+    private val singleRoomNames = createMemberNamesRow(
+        R.id.textSingleGameMembers1,
+        R.id.textSingleGameMembers2,
+        R.id.viewSingleGroupRoomRuler
+    )
+
+    private val multiRoomNames = createMemberNamesRow(
+        R.id.textMultiGameMembers1,
+        R.id.textMultiGameMembers2,
+        R.id.viewMultiGroupRoomRuler
+    )
+
 
     /**
      * The list size picks the panel, and each update method hides the other two panels, so update
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Each access runs findViewById again; nothing is cached.
+     * Each access runs findViewById again; only the member name rows above keep their views.
      */
     val viewDefaultGroupRoom: ViewGroup
         get() = findViewById(R.id.viewDefaultGroupRoom)
@@ -114,15 +128,7 @@
         val nicknames = groupRooms.map { room ->
             room.seats.values
         }.flatten().map { seat -> seat.nickname }
-        val textView1: TextView = findViewById(R.id.textMultiGameMembers1)
-        val textView2: TextView = findViewById(R.id.textMultiGameMembers2)
-        val ruler: View = findViewById(R.id.viewMultiGroupRoomRuler)
-        setTextWithCustomEllipsize(
-            textView1,
-            textView2,
-            ruler,
-            nicknames
-        )
+        setTextWithCustomEllipsize(multiRoomNames, nicknames)
 
     }
 
@@ -158,16 +164,34 @@
 
     private fun updateSingleGroupRoomGameMembersText(groupRooms: GroupRoom) {
         val nicknames = groupRooms.seats.values.map { it.nickname }
-        val textView1: TextView = findViewById(R.id.textSingleGameMembers1)
-        val textView2: TextView = findViewById(R.id.textSingleGameMembers2)
-        val ruler: View = findViewById(R.id.viewSingleGroupRoomRuler)
-        setTextWithCustomEllipsize(
-            textView1,
-            textView2,
-            ruler,
-            nicknames
-        )
-
+        setTextWithCustomEllipsize(singleRoomNames, nicknames)
+
+    }
+
+    private fun createMemberNamesRow(textId1: Int, textId2: Int, rulerId: Int): MemberNamesRow {
+        val row = MemberNamesRow(findViewById(textId1), findViewById(textId2), findViewById(rulerId))
+        row.ruler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            // Zero or one name never depends on the width.
+            if (row.nicknames.size > 1 && (row.isFitPending || isWidthChanged)) {
+                row.isFitPending = false
+                // The layout pass is still running here, and a text set now could keep the size
+                // measured for the old one, so the work is posted.
+                row.ruler.post { updateMemberNames(row) }
+            }
+        }
+        return row
+    }
+
+    /**
+     * Replaces the names of the row and shows them. The ruler's width is used now only if the
+     * ruler has been laid out and no new layout is pending. Otherwise the width could be zero or
+     * stale, so the fitting waits for the ruler's next layout.
+     */
+    private fun setTextWithCustomEllipsize(row: MemberNamesRow, nicknames: List<String>) {
+        row.nicknames = nicknames
+        row.isFitPending = !ViewCompat.isLaidOut(row.ruler) || row.ruler.isLayoutRequested
+        updateMemberNames(row)
     }
 
     /**
@@ -175,102 +199,62 @@
      * first one stays there and the second one moves to textView2; with more than two names it is
      * shortened and ended with "..." until it fits in front of the remaining-count text.
      */
-    private fun setTextWithCustomEllipsize(
-        textView1: TextView,
-        textView2: TextView,
-        ruler: View,
-        nicknames: List<String>
-    ) {
+    private fun updateMemberNames(row: MemberNamesRow) {
+        val nicknames = row.nicknames
+        // The format argument is the number of names not shown, so 5 names give 3.
+        val countText = if (nicknames.size > 2)
+            context.getString(R.string.group_room_member_names, nicknames.size - 2) else ""
+
         // Joins the first two names with ", ": ["Ann", "Bob", "Cy"] gives "Ann, Bob", one name
         // gives just that name, and no names give an empty string.
-        val text1 = nicknames.take(2).joinToString(", ")
-        when (nicknames.size) {
-            in (3..Int.MAX_VALUE) -> {
-                // The format argument is the number of names not shown, so 5 names give 3.
-                val countText = context.getString(
-                    R.string.group_room_member_names,
-                    nicknames.size - 2
-                )
-
-                textView1.text = text1
-                textView2.text = countText
-                // The ruler's width is used now only if the ruler has been laid out and no new
-                // layout is pending. Otherwise the width could be zero or stale, so the work is
-                // handed to a listener that runs after the next layout.
-                if (ViewCompat.isLaidOut(ruler) && !ruler.isLayoutRequested) {
-                    runCatching {
-                        if (textView1.getBounds().width() > ruler.width) {
-                            textView1.text = "${nicknames[0]},"
-                            // Each step drops one more character from the end of the second name,
-                            // longest first, and stops at the first text that measures narrower
-                            // than the ruler. If none fits, the one-character version stays.
-                            for (i in 0..nicknames[1].length - 1) {
-                                textView2.text =
-                                    "${nicknames[1].substring(0, nicknames[1].length - i)} $countText"
-                                if (textView2.getBounds()
-                                        .width() < ruler.width
-                                ) {
-                                    val s =
-                                        nicknames[1].substring(0, nicknames[1].length - i)
-                                    // A full name that fits gets no "..."; otherwise the last
-                                    // three characters of the fitted prefix become "...", keeping
-                                    // its length.
-                                    textView2.text = if (i == 0) "$s $countText" else
-                                        "${s.replaceRange(s.length - 3, s.length, "...")} $countText"
-
-                                    break
-                                }
-                            }
-                        }
-                        textView2.setVisible(!textView2.text.isBlank())
-                    }
-                } else {
-                    // The listener removes itself on its first call, so this work runs once, on
-                    // the ruler's next layout change.
-                    ruler.addOnLayoutChangeListener(
-                        TextEllipsizeLayoutListener(
-                            textView1,
-                            ruler,
-                            nicknames,
-                            textView2,
-                            countText
-                        )
-                    )
+        row.textView1.text = nicknames.take(2).joinToString(", ")
+        row.textView2.text = countText
+        if (!row.isFitPending && nicknames.size > 1 &&
+            row.textView1.getBounds().width() > row.ruler.width
+        ) {
+            row.textView1.text = "${nicknames[0]},"
+            if (nicknames.size == 2) {
+                row.textView2.text = nicknames[1]
+            } else {
+                showShortenedName(row, nicknames[1], countText)
+            }
+        }
+        row.textView2.setVisible(!row.textView2.text.isBlank())
+    }
+
+    /**
+     * Each step drops one more character from the end of the name, longest first, and stops at
+     * the first text that measures narrower than the ruler. If none fits, the one-character
+     * version stays.
+     */
+    private fun showShortenedName(row: MemberNamesRow, name: String, countText: String) {
+        for (length in name.length downTo 1) {
+            val prefix = name.take(length)
+            row.textView2.text = "$prefix $countText"
+            if (row.textView2.getBounds().width() < row.ruler.width) {
+                // A full name that fits gets no "..."; otherwise the last three characters of the
+                // fitted prefix become "...". A prefix too short for that is shown as it is.
+                if (length < name.length && length >= 3) {
+                    row.textView2.text = "${prefix.dropLast(3)}... $countText"
                 }
+                return
             }
-            2 -> {
-                textView1.text = text1
-                textView2.text = ""
-                if (ViewCompat.isLaidOut(ruler) && !ruler.isLayoutRequested) {
-
-                    // With two names nothing is shortened; the second name only moves to textView2
-                    // when the joined text is wider than the ruler.
-                    if (textView1.getBounds().width() > ruler.width) {
-                        textView1.text = "${nicknames[0]},"
-                        textView2.text =
-                            nicknames[1]
-                    }
-                    textView2.setVisible(!textView2.text.isBlank())
-                } else {
-                    ruler.addOnLayoutChangeListener(
-                        PlainTextLayoutListener(
-                            textView1,
-                            ruler,
-                            nicknames,
-                            textView2
-                        )
-                    )
-                }
-            }
-            else -> {
-                // With zero or one name, everything stays in textView1 and textView2 is cleared.
-                textView1.text = text1
-                textView2.text = ""
-            }
-        }
-        // This runs on every path. In a deferred case textView2 still holds empty text for two
-        // names and the count text for three or more, until the listener changes it.
-        textView2.setVisible(!textView2.text.isBlank())
+        }
+    }
+
+    /**
+     * The member line of one panel. It keeps the nicknames on display, so that they can be fitted
+     * again when the ruler gets another width.
+     */
+    private class MemberNamesRow(
+        val textView1: TextView,
+        val textView2: TextView,
+        val ruler: View
+    ) {
+        var nicknames: List<String> = emptyList()
+
+        // True while the names wait for a layout that gives the ruler a valid width.
+        var isFitPending = false
     }
 
 }
